The sync worker tests only check one combined number of unsynced producers and orders, so a mix-up between the two kinds of row can pass unnoticed. They also stop at the first failed run: nothing shows that records kept during an outage reach the server once it is available, that orders added during the outage go along with them, or that an outage after a successful sync leaves only the newer order waiting. Please make the tests check producers and orders separately and cover those outage situations, because working offline is when users depend on the worker most.

The tests judge what a run leaves behind through unsyncedCount, which adds the unsynced rows of producerDao to those of orderDao and returns the sum. For a target of zero that is a sound check, because two sizes that add up to zero are both zero. For any other target it is weak, since the sum no longer says which table the rows are in.

The case with the server down shows the weakness. After registerProducer and a failed run it expects 2, and its comment says that both the producer and its order stay unsynced. One producer plus one order gives 2, but zero producers plus two orders gives 2 as well, and so do two producers with no order. Under the present check all three pass. With separate expectations of one producer and one order, only the first passes, and the second fails on the producers with a message that names them.

The other gap is what happens after that failure. The test ends at Result.retry() and never runs the worker again with a server present. A retry is only useful if the next run delivers what the failed one kept, and that is the promise an offline user relies on. A worker that damaged its pending rows in a way that only shows on the next attempt would pass this test.

I want three outage cases. The first registers a producer with no server, sees a retry, starts the server and runs again. The second adds order #2026-0049 between two failed runs, so the backlog grows before the server comes up. The third syncs once, stops the server and then adds the same order, so that only one row should be waiting.

To state these outcomes I replace the sum with an assertion, assertUnsynced, that takes the expected producers and orders as two numbers. Returning a pair from the old helper would also separate them, but a failure would then print two bare numbers that the reader has to decode. Two labelled assertEquals calls say directly which side is wrong. Named arguments at the call sites keep two adjacent integers from being swapped by accident.

In the third case the values matter most. After the first run nothing is pending; the server stops, #2026-0049 is added and the worker returns a retry. I expect zero producers and one order. Were the old helper kept, the expectation would be 1, and a producer wrongly marked unsynced next to a lost order would satisfy it. The split version rejects that combination.

Zero unsynced rows is a local statement: it says the app believes everything is delivered. The existing push test goes further and asks the operator route for order 1, then looks for protocol #2026-0048 in the answer. The recovery case deserves the same proof, so I move that check into assertServerHolds, with the order id and protocol as parameters. The request body and the text searched for stay what they are today, and the push test calls it with 1 and #2026-0048.

For the case with two waiting orders I leave the server side out. Which of the two gets id 1 depends on the sequence in which the worker reads its pending rows, and that is probably insertion order but is not something these tests should fix by accident. The local expectations are enough there: one producer and two orders before the server starts, none of either afterwards. The single-order recovery case already covers the arrival at the server.

Stopping the server in the middle of a test needs some care. The restart test calls stop on the field directly and starts a new server right after, so the field never stays on a stopped instance. The new third case does not start another one, and the hook that runs after each test would then stop the same instance twice. Whether ProgrammeServer tolerates that would have to be checked, so I avoid the question: stopServer clears the field after stopping, and the later hook finds null and does nothing. The restart test can use the same function, which keeps a single way to stop the server.

The test that pulls the operator's status gains a check too. Its second run pushes #2026-0049 and brings back a status and a prediction, yet today nothing there confirms that the push left no row pending. Writing a pulled status into the local row could plausibly flag that row as changed, and the worker would then have something to send on every run. Expecting zero producers and zero orders after that run guards against it, while the status and prediction assertions stay as they are.

The header comment says that a test without startServer meets a refused connection. That is too narrow once tests start the server halfway or stop it before they finish. I reword it so that the connection is refused before startServer and after stopServer, which covers the old cases as well as the new ones.

What these cases pin down is the result of each run together with the rows left in each table. They do not exercise WorkManager's own scheduling of the retry: the second call to runWorker stands in for it, with a freshly built worker and the same database. That is the right level here, because the backoff belongs to the library, whereas keeping the rows and delivering them later is the worker's own duty.

@@ -1,8 +1,8 @@
 /*
  * Runs SyncWorker through WorkManager's test builder and checks how many producers and orders stay
  * unsynced afterwards. A test that needs the in-memory ProgrammeServer starts it itself, and the
- * @After hook stops whatever was started. A test without startServer therefore meets a refused
- * connection.
+ * @After hook stops whatever is still running. Before startServer and after stopServer the worker
+ * therefore meets a refused connection, which is how the tests stage an outage.
  */
 package org.solveza.app.data.remote
 
@@ -38,6 +38,8 @@
     @After
     fun stopServer() {
         server?.stop()
+        // A test may stop the server itself. The hook must not stop the same one again.
+        server = null
     }
 
     private fun startServer() {
@@ -46,7 +48,16 @@
 
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
-    private fun unsyncedCount() = runBlocking { db.producerDao().getUnsynced().size + db.orderDao().getUnsynced().size }
+    private fun assertUnsynced(producers: Int, orders: Int) = runBlocking {
+        assertEquals("unsynced producers", producers, db.producerDao().getUnsynced().size)
+        assertEquals("unsynced orders", orders, db.orderDao().getUnsynced().size)
+    }
+
+    /** Sets a status on the order, because the operator route answers with the stored order JSON. */
+    private fun assertServerHolds(orderId: Int, protocol: String) {
+        val held = postToServer("operator/orders/$orderId", """{"status":"Em Vistoria"}""")
+        assertTrue(held, held.contains("\"protocol\":\"$protocol\""))
+    }
 
     @Test
     fun nothingPendingSucceedsWithoutAnyRequest() {
@@ -59,11 +70,9 @@
         startServer()
         registerProducer()
         assertEquals(Result.success(), runWorker())
-        assertEquals(0, unsyncedCount())
-        // The operator route answers with the stored order JSON. Finding #2026-0048 in it shows
-        // that the pushed order got server id 1 on this fresh server.
-        val held = postToServer("operator/orders/1", """{"status":"Em Vistoria"}""")
-        assertTrue(held, held.contains("\"protocol\":\"#2026-0048\""))
+        assertUnsynced(producers = 0, orders = 0)
+        // The pushed order got server id 1 on this fresh server.
+        assertServerHolds(1, "#2026-0048")
     }
 
     @Test
@@ -73,11 +82,11 @@
         runWorker()
         // The restarted ProgrammeServer has empty user and token maps, so the token from the first
         // run is refused. The worker must get a new one before #2026-0049 can be pushed.
-        server!!.stop()
+        stopServer()
         startServer()
         addOrder(producerId, "#2026-0049")
         assertEquals(Result.success(), runWorker())
-        assertEquals(0, unsyncedCount())
+        assertUnsynced(producers = 0, orders = 0)
     }
 
     @Test
@@ -91,6 +100,8 @@
         postToServer("operator/orders/1", """{"status":"Aprovado","prediction":"📍 Previsão: sexta-feira"}""")
         addOrder(producerId, "#2026-0049")
         assertEquals(Result.success(), runWorker())
+        // Storing the pulled status must not mark the row as pending again.
+        assertUnsynced(producers = 0, orders = 0)
         // Id 6 is the first order after the five sample orders.
         val order = runBlocking { db.orderDao().getById(6)!! }
         assertEquals("Aprovado", order.status)
@@ -103,6 +114,41 @@
         // No server is started, so the connection fails. The worker asks for a retry, and both the
         // producer and its order stay unsynced.
         assertEquals(Result.retry(), runWorker())
-        assertEquals(2, unsyncedCount())
+        assertUnsynced(producers = 1, orders = 1)
+    }
+
+    @Test
+    fun pushesTheRowsOfAFailedRunOnceTheServerIsUp() {
+        registerProducer()
+        assertEquals(Result.retry(), runWorker())
+        startServer()
+        // This run stands for the retry that the first one asked for.
+        assertEquals(Result.success(), runWorker())
+        assertUnsynced(producers = 0, orders = 0)
+        assertServerHolds(1, "#2026-0048")
+    }
+
+    @Test
+    fun pushesOrdersAddedDuringTheOutage() {
+        val producerId = registerProducer()
+        assertEquals(Result.retry(), runWorker())
+        addOrder(producerId, "#2026-0049")
+        assertEquals(Result.retry(), runWorker())
+        assertUnsynced(producers = 1, orders = 2)
+        startServer()
+        assertEquals(Result.success(), runWorker())
+        assertUnsynced(producers = 0, orders = 0)
+    }
+
+    @Test
+    fun keepsOnlyTheNewOrderPendingWhenTheServerGoesDownLater() {
+        startServer()
+        val producerId = registerProducer()
+        assertEquals(Result.success(), runWorker())
+        stopServer()
+        addOrder(producerId, "#2026-0049")
+        // The producer and #2026-0048 were pushed by the first run and must stay synced.
+        assertEquals(Result.retry(), runWorker())
+        assertUnsynced(producers = 0, orders = 1)
     }
 }
